When a group chat member is rebuilt from a parcel and its type is none of the known kinds, nothing reports it, so a parcel layout mismatch stays hidden. Leave a warning in the log that helps trace it, without exposing profile data or changing the resulting member.

The Parcel constructor ends by assigning type straight from in.readInt(). Only four values mean anything, 0 to 3, from TYPE_MEMBER to TYPE_BLANK_BTN, yet any int is accepted without a word. If the writing and reading sides ever fall out of step, the type slot is the last one read, so a shifted value tends to end up there. PatientGroupSettingsActivity asks isAddBtn, isDeleteBtn and isBlankBtn in turn; a stray value probably answers no to all three, so the object passes for a real member and the fault surfaces far from its cause.

I want the check right after that last read, because that is where the bad value enters and where the parcel position is still at hand. Throwing would be louder, but it would turn an odd cell into a crash, and resetting type to TYPE_MEMBER would hide the evidence. So I keep the value as read and only warn. The message carries the type and in.dataPosition(), and leaves out guid, names and age, since those describe a person and have no place in a log.

Take a type slot holding 35, say an age that slid into it. Today the member gets type 35 silently. With the check it still gets type 35, and the log says "Unknown type 35 read from parcel" along with the position. An add button, written as 1, comes back as 1 with no warning either way.

The check has a limit: a shifted value that happens to lie between 0 and 3, such as a gender of 1, still looks valid, so silence does not prove the layout is right. A switch over the constants keeps the accepted set explicit, though a new kind of button must be added there too. A test should pin down that types 0 to 3 log nothing, and that 4 and -1 each log one warning while the object is still built with its other fields intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -23,6 +24,8 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "GroupChatMember";
 
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD_BTN = 1;
@@ -193,6 +196,24 @@
         gender = in.readInt();
         age = in.readInt();
         type = in.readInt();
+        if (!isKnownType(type)) {
+            // Keep the value as read; the log leaves out profile fields on purpose.
+            Log.w(TAG, "Unknown type " + type + " read from parcel, position "
+                    + in.dataPosition() + "; write and read order may differ");
+        }
+    }
+
+    /** Whether the value is one of the TYPE_ constants; a new constant must be added here too. */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_MEMBER:
+            case TYPE_ADD_BTN:
+            case TYPE_DELETE_BTN:
+            case TYPE_BLANK_BTN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
